When a user selects cells in the parameter table, the markings that tell them what they are looking at are lost. Inherited, overridden and default values, the default variant and the shaded variant-name and execution-order cells only have a look of their own while unselected, and dead-link parameter and group headers have the same gap. Please keep these markings recognisable while the cell is selected, with its own colours and font weight still readable, and keep it obvious that the cell is selected. Unselected cells, cells being edited and selected cells without a marking must look as they do now.

The body styles are registered label by label, and every registration in configureBodyStyle names DisplayMode.NORMAL, apart from one extra EDIT registration for VALUE_DEFAULT. Nothing there names DisplayMode.SELECT. The two dead-link header registrations have the same shape: they use the string "NORMAL" and stop there.

That matters because of how NatTable resolves a style. For a selected cell it asks for the SELECT mode first, trying the cell's labels and then the unlabelled default of that mode, and only afterwards falls back to NORMAL. The base theme brings a general selection style, so its background and foreground win before any of the labelled NORMAL styles is consulted. An inherited value and an overridden value, which differ through their styles while unselected, therefore end up looking alike once selected.

The selected cell is usually the one the user is about to change, so this is the moment when knowing whether the value is inherited or overridden counts most. Selecting a whole row of a variant hides the state of every value in it at once.

The simplest answer would be to register the very same style objects for SELECT as well. I reject that, because a selected inherited cell would then look exactly like an unselected one, and the loss would only move from the state to the selection. The selected look has to carry both facts, so it has to be derived from the normal style and the selection colour together.

For the background I multiply the two colours channel by channel and divide by 255, as if the selection colour were a transparent sheet over the cell. Averaging is the obvious alternative, but it is weak when the two colours are both middling greys: the result lies between them and is hard to tell from either. Multiplying always goes at least as dark as the darker of the two, so a shaded cell separates from its own normal look and from a plain selected cell. It also has a convenient property: a white background multiplied by the selection colour gives the selection colour itself, so a label that keeps a white background matches the plain selected cells around it.

Take a state background of (200, 200, 200) and a selection background of (180, 200, 220). Under the present lines the selected cell shows (180, 200, 220), the same as any other selected cell. Under the new lines it shows (141, 156, 172), with integer division dropping the fractions. That is darker than both inputs and still has the selection's bluish cast.

A darker background makes coloured text harder to read, so the foreground needs attention too. I move it halfway towards defaultFgColor, the colour applyBodyEditStyle already uses as the plain text colour. With black text, a green of (60, 120, 100) becomes (30, 60, 50): still green, but with more contrast. A style whose foreground already is defaultFgColor is left with that colour, because the midpoint of a colour with itself is the same colour.

The font is carried over unchanged. The default-variant styles depend on their font as well as on their colour, and the theme's selection style may bring a font of its own. If I left the font out, the weight of a selected cell would depend on that general style, and a selected default variant could no longer be told from its neighbours by weight. The consequence is that every labelled body cell keeps its normal font when selected, which is what I want.

Rather than write ten more registrations beside the existing ones, I put the pair into registerBodyStyle, which registers the given style for NORMAL and the derived one for SELECT. The labels and the styles passed for NORMAL stay as they are, so unselected cells do not change. The combined labels, such as DefaultVariantInherited, need no special treatment: their normal style already holds the merged background, foreground and font, and the selected version follows from it. A label added later through the same method gets both looks without anyone having to remember the second one.

The EDIT registration for VALUE_DEFAULT stays a direct call. Editing is a separate mode with its own purpose, and the selected version should start from the normal default-value style, not from the one with the plain foreground. For that label the order of the calls does not matter, since the three registrations go to three different modes.

I compute the colours while the styles are being registered instead of storing them in fields during construction. defaultSelectionBgColor is an inherited theme field, and a subclass may set it in its own constructor; reading it at registration time picks up the final value. getBodySelectionStyle is protected, in line with the other style getters, so a derived theme can choose a different look for selected cells.

For the headers I take a smaller step. The SELECT style for DeadLinkParameter and DeadLinkParameterGroup starts from an empty Style and receives only what applyDeadlinkStyle sets. Copying the complete header selection style would work for an ordinary selected header, but it would also pin the background, which could override the separate look NatTable has for a fully selected column. With a sparse style, NatTable finds the missing attributes in the theme's own header styles. Whether group headers ever reach SELECT mode depends on how the table's layers are put together, which still has to be checked; if they do not, that registration simply has no effect.

One edge case is the selection anchor, the single cell the user clicked. NatTable gives it an extra label with a style of its own, and the body labels probably come before it, so a marked anchor cell will take its background and foreground from the new style. This is why getBodySelectionStyle always sets both colours together: setting only one could combine our text colour with the anchor's background and make the text unreadable. It is worth looking at this cell in the running table.

A test can do without a visible table, though it needs an SWT display for colours and fonts. It should configure a registry with the theme and, for each of the ten body labels, fetch the CELL_STYLE for NORMAL and SELECT. It should pin down that the SELECT background is the channel-wise product, that the fonts match, and that the inherited and overridden backgrounds differ from each other when selected. It should also check that the VALUE_DEFAULT style in EDIT mode still has defaultFgColor, and that both dead-link labels have a SELECT style with a foreground but no background. The editor installs the theme with new PTThemeConfiguation(), and that call needs no change.

@@ -3,6 +3,8 @@
  * painter, color and alignment fields and fills extra body colors; configureRegistry then
  * registers the base theme plus label-keyed cell styles. Each extra style is a copy of the default
  * cell or header style with one or two attributes changed, so the base styles stay untouched.
+ * Body labels also get a style for selected cells, derived from their normal style and the theme's
+ * selection color, and dead-link headers keep their foreground while selected.
  * Labels such as VALUE_INHERITED, DefaultVariant or DeadLinkParameter select these styles. Header
  * fonts become bold through overridden style getters.
  */
@@ -119,37 +121,29 @@
 	}
 
 	/**
-	 * Registers one cell style per body label, each built as a fresh copy so changing one does not
-	 * affect another. Combined labels reuse the helpers: DefaultVariantInherited, for example,
-	 * takes the inherited background and adds the bold default-variant foreground.
+	 * Registers a normal and a selected cell style per body label, each built as a fresh copy so
+	 * changing one does not affect another. Combined labels reuse the helpers:
+	 * DefaultVariantInherited, for example, takes the inherited background and adds the bold
+	 * default-variant foreground.
 	 */
 	protected void configureBodyStyle(IConfigRegistry configRegistry) {
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, getBodyInheritedStyle(), DisplayMode.NORMAL,
-				"VALUE_INHERITED");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, getBodyOverriddenStyle(), DisplayMode.NORMAL,
-				"VALUE_OVERRIDDEN");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, getBodyDefaultValueStyle(), DisplayMode.NORMAL,
-				"VALUE_DEFAULT");
+		registerBodyStyle(configRegistry, getBodyInheritedStyle(), "VALUE_INHERITED");
+		registerBodyStyle(configRegistry, getBodyOverriddenStyle(), "VALUE_OVERRIDDEN");
+		registerBodyStyle(configRegistry, getBodyDefaultValueStyle(), "VALUE_DEFAULT");
 		// In EDIT mode, default-value cells get the theme's plain foreground instead of
 		// bDefaultValueFgColor.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyEditStyle(getBodyDefaultValueStyle()), DisplayMode.EDIT,
 				"VALUE_DEFAULT");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, getBodyDefaultVariantStyle(), DisplayMode.NORMAL, "DefaultVariant");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyDefaultVariantStyle(getBodyInheritedStyle()),
-				DisplayMode.NORMAL, "DefaultVariantInherited");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyDefaultVariantStyle(getBodyOverriddenStyle()),
-				DisplayMode.NORMAL, "DefaultVariantOverridden");
+		registerBodyStyle(configRegistry, getBodyDefaultVariantStyle(), "DefaultVariant");
+		registerBodyStyle(configRegistry, applyBodyDefaultVariantStyle(getBodyInheritedStyle()), "DefaultVariantInherited");
+		registerBodyStyle(configRegistry, applyBodyDefaultVariantStyle(getBodyOverriddenStyle()), "DefaultVariantOverridden");
 
 		// Execution-order and variant-name body cells share the variant-name background; the
 		// Default* labels add it on top of the bold default-variant style.
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyVariantNameStyle(getDefaultCellStyle()), DisplayMode.NORMAL,
-				"ExecOrderValue");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyVariantNameStyle(getDefaultCellStyle()), DisplayMode.NORMAL,
-				"VariantName");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyVariantNameStyle(getBodyDefaultVariantStyle()),
-				DisplayMode.NORMAL, "DefaultExecOrderValue");
-		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyBodyVariantNameStyle(getBodyDefaultVariantStyle()),
-				DisplayMode.NORMAL, "DefaultVariantName");
+		registerBodyStyle(configRegistry, applyBodyVariantNameStyle(getDefaultCellStyle()), "ExecOrderValue");
+		registerBodyStyle(configRegistry, applyBodyVariantNameStyle(getDefaultCellStyle()), "VariantName");
+		registerBodyStyle(configRegistry, applyBodyVariantNameStyle(getBodyDefaultVariantStyle()), "DefaultExecOrderValue");
+		registerBodyStyle(configRegistry, applyBodyVariantNameStyle(getBodyDefaultVariantStyle()), "DefaultVariantName");
 
 	}
 
@@ -210,6 +204,55 @@
 		Style editCellStyle = new Style((Style) originStyle);
 		editCellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, defaultFgColor);
 		return editCellStyle;
+	}
+
+	/**
+	 * Registers normalStyle for the label in NORMAL mode and the style derived from it in SELECT
+	 * mode. Without the second one, the theme's general selection style would hide the marking of
+	 * a selected cell.
+	 */
+	private void registerBodyStyle(IConfigRegistry configRegistry, IStyle normalStyle, String label) {
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, normalStyle, DisplayMode.NORMAL, label);
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, getBodySelectionStyle(normalStyle), DisplayMode.SELECT, label);
+	}
+
+	/**
+	 * Derives the style of a selected body cell from its normal style. Background and foreground
+	 * are always set together, so neither is combined with a color of another selection style. The
+	 * font is taken over, so bold text keeps marking the default variant.
+	 */
+	protected IStyle getBodySelectionStyle(IStyle normalStyle) {
+		Color backgroundColor = normalStyle.getAttributeValue(CellStyleAttributes.BACKGROUND_COLOR);
+		Color foregroundColor = normalStyle.getAttributeValue(CellStyleAttributes.FOREGROUND_COLOR);
+		Font font = normalStyle.getAttributeValue(CellStyleAttributes.FONT);
+
+		Style selectionStyle = new Style();
+		selectionStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, blendWithSelectionColor(backgroundColor));
+		selectionStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, blendWithTextColor(foregroundColor));
+		selectionStyle.setAttributeValue(CellStyleAttributes.FONT, font);
+		return selectionStyle;
+	}
+
+	/**
+	 * Multiplies the color with the theme's selection background. White yields exactly the
+	 * selection background, any other color a darker shade of both.
+	 */
+	private Color blendWithSelectionColor(Color color) {
+		RGB rgb = color.getRGB();
+		RGB selectionRgb = defaultSelectionBgColor.getRGB();
+		return ColorHelper.getOrCreate(new RGB(rgb.red * selectionRgb.red / 255, rgb.green * selectionRgb.green / 255,
+				rgb.blue * selectionRgb.blue / 255));
+	}
+
+	/**
+	 * Moves the color halfway towards the theme's defaultFgColor, which keeps colored text readable
+	 * on the darker background of a selected cell.
+	 */
+	private Color blendWithTextColor(Color color) {
+		RGB rgb = color.getRGB();
+		RGB textRgb = defaultFgColor.getRGB();
+		return ColorHelper.getOrCreate(new RGB((rgb.red + textRgb.red) / 2, (rgb.green + textRgb.green) / 2,
+				(rgb.blue + textRgb.blue) / 2));
 	}
 
 	@Override
@@ -223,6 +266,10 @@
 		// The string "NORMAL" equals DisplayMode.NORMAL, so this matches the normal-mode
 		// registrations.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, deadLinkStyle, "NORMAL", "DeadLinkParameter");
+		// Selected headers only get the dead-link foreground; background and font are left to the
+		// theme's header selection styles.
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyDeadlinkStyle(new Style()), DisplayMode.SELECT,
+				"DeadLinkParameter");
 
 		// Built from the bold header style returned by the overridden getColumnHeaderStyle.
 		Style variantNameHeaderStyle = new Style((Style) getColumnHeaderStyle());
@@ -242,6 +289,9 @@
 		Style originalStyle = new Style((Style) this.getColumnGroupHeaderStyle());
 		IStyle deadLinkStyle = applyDeadlinkStyle(originalStyle);
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, deadLinkStyle, "NORMAL", "DeadLinkParameterGroup");
+		// As for the parameter headers, selection only adds the dead-link foreground.
+		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, applyDeadlinkStyle(new Style()), DisplayMode.SELECT,
+				"DeadLinkParameterGroup");
 		// Dead-link group headers get a plain group text painter padded 5 px on the left, without
 		// the image painter used by cGroupHeaderCellPainter.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER,
